The statistics screen keeps its chosen date range only in the text of the two date labels, and cuts the dates back out at the colon whenever it loads or opens the picker. A reworded or translated label can therefore crash the screen or send a wrong day. The screen should know its range independently of how the labels are worded, with label texts and requested days unchanged. Also, a search refused for an invalid range currently still switches the titles for a reply already on its way; a refused search should leave them alone.

The range on this screen has no home of its own. The default days are formatted into the start and end labels, and from then on everything that needs a day reads a TextView and takes its text apart. extractDate returns what sits between the first and second colon, and splitDateParts does the same and then splits at the dashes. Display text is acting as the data model, so the wording in a string resource decides whether the screen works.

That is a fragile contract because nothing enforces it where it could be broken. Whoever edits string_start_time or string_end_time sees a caption with a placeholder, not a format that code parses. A translation with a full-width colon, or a caption that uses a dash or no separator, looks perfectly reasonable in a resource file.

Take a label reading "Start:2024-03-01". Today the split yields "Start" and "2024-03-01", index 1 is the date, and all is well. Change the caption so the label reads "Start 2024-03-01" and the split yields a single element, so the lookup at index 1 throws. It throws early, too: initData writes the labels and then calls extractDate on them for the very first load, so the screen fails before anyone touches it.

A caption with an extra colon is quieter and arguably worse. With "Start (local: shop):2024-03-01" the piece at index 1 is " shop)", and that is what goes out as startday on the first load. If the range is held separately, the day is "2024-03-01" in all three cases, whatever the caption says, and the request carries exactly that.

So I want the activity to own the two days, as startDay and endDay, and the labels to be written and never read. Both writers of a date, the default range in initData and the picker's reply in onEventMainThread, already go through one method, setTimeText. If that method stores the day and then renders the label, the two cannot drift apart. Since it then does more than set text, I rename it setRangeDay; it is private, so the name matters to nobody else.

I keep each day as plain "Y-M-D" text instead of a Date or a parts array. The request wants text and the label wants text; only the validator and the picker want separate parts. Text also avoids parsing and reformatting, which could turn a picked "2024-3-1" into "2024-03-01" and change what is sent. Splitting at the dash on demand gives a fresh array each time, so whatever the dialog does with the array on the TimeType constant cannot reach into the stored range.

The smaller alternative would be to harden the parsing, say by taking the text after the last colon or searching for a date pattern. That fixes some captions and still leaves the resources as a hidden data format. Another would be to use the TimeType constants as the store, since they already carry times. But those are shared constants that the dialog reply also travels in, so another screen could probably overwrite them. Fields on the activity belong to this screen alone.

With the days in fields, the click handling gets simpler. currentDateType exists only to carry the clicked label from the switch down to showTimePicker, so I pass the constant and its day as arguments and drop the field. I still call setTimes on the constant before opening the dialog, because the dialog may well read the current day from there, and that would have to be checked before anyone removed it. The rule that fewer than three parts opens no dialog stays as well.

The second problem sits in the search case. It sets refreshMode to Other before the range is checked, and an invalid range then loads nothing. refreshMode is meant to say which path started a load, so at that point it describes a load that never happened. If the first load is still under way, its reply arrives with the mode at Other, and seven-day figures appear under the selected-range titles.

The remedy is to record the mode where the request is actually made. loadStatistics takes the mode, stores it and builds the parameters from the two day fields. initData passes OnRefresh and a valid search passes Other. For an end day before the start day, assuming the validator rejects that, the mode goes from OnRefresh to Other today; afterwards it stays OnRefresh and the pending reply keeps its seven-day titles. The validator is still called with the same two arrays, so its error toast is unaffected.

This does not sort out every overlap. If a valid search starts while the first request is pending, there is still one refreshMode for two replies, and both get the titles of the later load. Fixing that means tying a reply to its request, probably through the presenter, which is a different piece of work. I would rather leave that alone than half-solve it here.

Outside the class little depends on any of this. MainActivity opens the screen by its class alone, and the binding class is generic over it, so I keep the class, the annotated onClick and its three ids as they are. Label texts come from the same two resources with the same argument. The request keeps its action and its startday and endday keys.

One assumption deserves a check: that DateUtils.formatDate and getCurrentDate return a bare day. The present code would cut a time such as "2024-03-01 10:30" at its colon, and the stored text would not. The existing comments describe the label as "Label:Y-M-D", and the three parts feed a year, month and day picker, so a bare day is almost certainly what they give.

Tests should pin the independence from wording first: with label resources containing no colon or two colons, the initial load sends the plain days and a label click hands the picker the right year, month and day. Next, a picker reply of 2024, 3, 1 for StartTime should change startday to "2024-3-1" in the following search and leave endday alone. Last, a rejected search during a pending first load should send no request and leave the seven-day titles on the reply, while an accepted one should bring the selected-range titles.

@@ -1,10 +1,11 @@
 /*
- * Shows turnover and order counts for a date range held only in the two date labels. initData
- * fills the labels with a range from seven days ago to today, zeroes both stat lines and loads
- * that range. Clicking a date label opens DialogOrderTime with the label's year, month and day.
- * The picked date returns as an EventBus event that rewrites the label. The search button
- * validates the labelled range and reloads it. refreshMode records which path started a load so
- * that showStatistics picks matching titles.
+ * Shows turnover and order counts for a date range held in startDay and endDay. The two date
+ * labels only display that range and are never read back. initData sets a range from seven days
+ * ago to today, zeroes both stat lines and loads that range. Clicking a date label opens
+ * DialogOrderTime with that day's year, month and day. The picked date returns as an EventBus
+ * event that replaces the day and rewrites its label. The search button validates the range and
+ * reloads it. refreshMode records which path started the last load so that showStatistics picks
+ * matching titles.
  */
 package com.lantera.shopmanager.modular.statistics.view.activity;
 
@@ -47,12 +48,17 @@
     TextView mSevenOrderNumTV;
 
     /**
-     * Set by a date-label click and read by showTimePicker. It keeps the last label clicked.
-     */
-    private TimeType currentDateType;
-    /**
-     * Assigned before every loadStatistics call, so it is non-null when showStatistics switches on
-     * it.
+     * First day of the range as "Y-M-D". Written only by setRangeDay, which also updates the
+     * label.
+     */
+    private String startDay;
+    /**
+     * Last day of the range, in the same form and written the same way as startDay.
+     */
+    private String endDay;
+    /**
+     * Assigned by loadStatistics with every request, so it is non-null when showStatistics
+     * switches on it.
      */
     private ListEventType refreshMode;
 
@@ -66,53 +72,45 @@
     public void initParams() {
     }
 
-    // The date follows the label, separated by ':'
-    private String extractDate(String dateStr) {
-        // Only the piece between the first and second ':' is returned, so "Label:Y-M-D" gives
-        // "Y-M-D". Text with no ':' makes the index-1 lookup throw.
-        return dateStr.split(":")[1];
-    }
-
-    private String[] splitDateParts(String dateStr) {
-        // For "Label:Y-M-D" this returns {"Y","M","D"}, the year, month and day that
-        // showTimePicker reads by position.
-        return dateStr.split(":")[1].split("-");
+    private String[] splitDay(String day) {
+        // For "Y-M-D" this returns {"Y","M","D"}, the year, month and day that showTimePicker
+        // reads by position.
+        return day.split("-");
     }
 
     @OnClick({R.id.mStartTime, R.id.mEndTime, R.id.mSearchBtn})
     public void onClick(View v) {
-        // Both date cases break out to showTimePicker below. The search case returns first, so no
-        // picker opens.
         switch (v.getId()) {
             case R.id.mStartTime:
-                currentDateType = TimeType.StartTime;
-                currentDateType.setTimes(splitDateParts(mStartTime.getText().toString()));
+                showTimePicker(TimeType.StartTime, startDay);
                 break;
             case R.id.mEndTime:
-                currentDateType = TimeType.EndTime;
-                currentDateType.setTimes(splitDateParts(mEndTime.getText().toString()));
+                showTimePicker(TimeType.EndTime, endDay);
                 break;
             case R.id.mSearchBtn:
-                // Marks the load as a user search, so the reply is shown under the selected-range
-                // titles.
-                refreshMode = ListEventType.Other;
-                String[] starts = splitDateParts(mStartTime.getText().toString());
-                String[] ends = splitDateParts(mEndTime.getText().toString());
-                // An invalid range loads nothing; the validator shows the error toast.
-                if (DateRangeValidator.isValidRange(starts, ends)) {
-                    loadStatistics(extractDate(mStartTime.getText().toString()), extractDate(mEndTime.getText().toString()));
-                }
-
-                return;
-        }
-
-        showTimePicker(currentDateType);
-    }
-
-    private void showTimePicker(TimeType dateType) {
-        // A missing parts array or fewer than three parts opens no dialog.
-        if (dateType != null && dateType.getTimes() != null && dateType.getTimes().length >= 3) {
-            String[] times = dateType.getTimes();
+                searchRange();
+                break;
+        }
+    }
+
+    /**
+     * Loads the chosen range as a user search, so the reply is shown under the selected-range
+     * titles. An invalid range loads nothing and leaves refreshMode as it was; the validator shows
+     * the error toast.
+     */
+    private void searchRange() {
+        if (DateRangeValidator.isValidRange(splitDay(startDay), splitDay(endDay))) {
+            loadStatistics(ListEventType.Other);
+        }
+    }
+
+    private void showTimePicker(TimeType dateType, String day) {
+        String[] times = splitDay(day);
+        // The constant carries the current day while the dialog is open. The array is a fresh one,
+        // so changes to it do not reach the stored range.
+        dateType.setTimes(times);
+        // Fewer than three parts opens no dialog.
+        if (times.length >= 3) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("DialogTitle", dateType.getDescription());
             // Names the screen that DialogOrderTime's reply is addressed to. onEventMainThread
@@ -135,16 +133,13 @@
         if (eventBusBean.getTarget().equals("StoreStatisticsActivity")
                 && eventBusBean.getEvent().equals("EventBus_UpdateEvent")) {
             if (eventBusBean.getMethod().equals("updateMethod")) {
-                // The payload is the TimeType constant itself, so its own value picks which label
-                // setTimeText rewrites.
+                // The payload is the TimeType constant itself, so its own value picks which end of
+                // the range setRangeDay replaces.
                 TimeType dateType = (TimeType) eventBusBean.getData();
                 if (dateType != null && dateType.getTimes() != null && dateType.getTimes().length >= 3) {
                     String[] times = dateType.getTimes();
-                    // Rebuilt with '-' so splitDateParts can split the label again on the next
-                    // click.
-                    String dateStr = times[0] + "-" + times[1] + "-" + times[2];
-
-                    setTimeText(dateType, dateStr);
+                    // Joined with '-' so splitDay can take the day apart again on the next click.
+                    setRangeDay(dateType, times[0] + "-" + times[1] + "-" + times[2]);
                 }
             }
         }
@@ -154,35 +149,41 @@
     public void initData() {
         // The default range ends today and starts seven days back, matching the seven-day titles
         // this first load uses.
-        setTimeText(TimeType.StartTime, DateUtils.formatDate(DateUtils.daysBefore(new Date(), 7)));
-        setTimeText(TimeType.EndTime, DateUtils.getCurrentDate());
+        setRangeDay(TimeType.StartTime, DateUtils.formatDate(DateUtils.daysBefore(new Date(), 7)));
+        setRangeDay(TimeType.EndTime, DateUtils.getCurrentDate());
 
         setStatText(mSevenDayTurnoverTV, String.valueOf(0), R.string.string_seven_day_turnover);
         setStatText(mSevenOrderNumTV, String.valueOf(0), R.string.string_seven_day_order_num);
 
-        // OnRefresh is set only here, so the initial reply uses the seven-day titles.
-        refreshMode = ListEventType.OnRefresh;
-        loadStatistics(extractDate(mStartTime.getText().toString()), extractDate(mEndTime.getText().toString()));
-    }
-
-    private void setTimeText(TimeType dateType, String dateStr) {
-        // Each label is formatted from its own string resource, which places the date after the
-        // label and a ':'.
+        // OnRefresh is passed only here, so the initial reply uses the seven-day titles.
+        loadStatistics(ListEventType.OnRefresh);
+    }
+
+    /**
+     * Stores a "Y-M-D" day as one end of the range and shows it in the matching label.
+     */
+    private void setRangeDay(TimeType dateType, String day) {
+        // Each label is formatted from its own string resource. The wording there is free, because
+        // the label is never parsed.
         switch (dateType) {
             case StartTime:
-                mStartTime.setText(getString(R.string.string_start_time, dateStr));
+                startDay = day;
+                mStartTime.setText(getString(R.string.string_start_time, day));
                 break;
             case EndTime:
-                mEndTime.setText(getString(R.string.string_end_time, dateStr));
-                break;
-        }
-    }
-
-    /**
-     * Sends the two label dates as startday and endday under action newshoptj. The result comes
-     * back through showStatistics or onFailedResult.
-     */
-    private void loadStatistics(String startDay, String endDay) {
+                endDay = day;
+                mEndTime.setText(getString(R.string.string_end_time, day));
+                break;
+        }
+    }
+
+    /**
+     * Sends the stored range as startday and endday under action newshoptj and records the mode
+     * that picks the titles for the reply. The result comes back through showStatistics or
+     * onFailedResult.
+     */
+    private void loadStatistics(ListEventType mode) {
+        refreshMode = mode;
         Map<String, String> params = new HashMap<>();
         params.put("action", "newshoptj");
         params.put("startday", startDay);
